When a radio question already has a stored answer, that option only looks chosen. The group treats nothing as checked, so a screen reader or any code asking for the current choice is told there is none, until the user taps something. The stored option should be the group's real choice from the moment the row appears, and choosing another should move it normally. The stored answer should still reach the map at construction, once only, even if the option text occurs twice. Tapping the already stored option should no longer push another update.

The row keeps two notions of the current option. While the buttons are built, the option equal to the stored value is put in the map and its index goes into flag. After the loop that child gets setSelected(true), and nothing is checked. A later tap uses the checked state instead, and the listener has to switch the old highlight off by hand through finalFlag. So the stored answer and a tapped answer, which mean the same thing to the user, are represented differently.

The cost shows before the first tap. RadioGroup tracks only the checked button, so getCheckedRadioButtonId returns -1 although an answer exists and is already in the map. Accessibility services read the checked state of a RadioButton, so the stored option is presented as not checked. It also means that tapping the stored option counts as a new choice, because from the group's point of view it is one.

Take the options Low#Medium#High with Medium stored. Today flag[0] becomes 1, Medium is recorded, updateMap runs once, the second button is selected and the checked id is -1. Tapping Medium then fires the listener, clears the highlight, checks the button and pushes Medium a second time. With the new lines the second button is checked as soon as the constructor ends, the checked id is its id, and updateMap has still run once. Tapping Medium does nothing, since a RadioButton that is already checked ignores the tap. Tapping High unchecks Medium through the group itself and records High.

I could keep the selected state and add setChecked beside it, but then two flags would describe one fact and the listener would still need its cleanup. Dropping the selected state altogether is simpler: the group already guarantees that only one button is checked, so the remembered index and the clearing step both go away. What I need to remember is the matching button, not its position, because check takes an id. The group gives an id to a button that has none when the button is added, and the listener already relies on those ids when it looks up checkedId. I therefore call check only after the loop.

Order matters in one more respect. The check has to happen before setOnCheckedChangeListener is called, otherwise restoring the stored value would go through the listener, which check notifies twice, as well as the direct recording, and updateMap would run three times. Recording directly at construction keeps the caller's view as it is: InputActivity passes its map and initNavigation to the constructor and presumably expects a stored answer to be in the map when construction finishes. Since both paths now do the same put and updateMap, I put that pair in one small private method that takes the entity, the button, the map and the navigation object.

Duplicate options deserve care. With Yes#No#Yes and Yes stored, the present loop matches twice, pushes Yes twice and highlights the third button, since the last match wins. I keep the last match as the winner, but the recording happens after the loop, so there is a single push with the same value. When no option equals the stored value, nothing is recorded and nothing is checked, just as nothing is recorded or highlighted now. The lookup of the entity inside the listener stays at the time of the tap, so a replaced list element is still honoured.

The visual side rests on the background selector. After any tap today the chosen button is checked and not selected, so the selector probably already draws the checked state; otherwise a tapped answer would look unchosen. I still have to check that it does, and whether it draws checked and selected alike, because the stored option will now take the checked look from the start.

A test should build the view with a stored middle option and assert that the checked id belongs to that button, that no child is selected, and that updateMap ran exactly once. It should then click the same button and expect no further update, click another and expect one update with the new text and the first button unchecked. Two more cases should cover a stored value that matches nothing, where the checked id stays -1 and the map is untouched, and the duplicate options, where the last button is checked after one update.

@@ -2,8 +2,9 @@
  * Builds a row of radio buttons from the entity's "#"-separated option string and keeps the
  * caller's map, keyed by the entity id, in step with the chosen option, pushing each change
  * through initNavigation.updateMap. The option equal to the stored value is recorded at
- * construction and highlighted with the selected state, not checked. The first check change clears
- * that highlight and records the newly checked button's text.
+ * construction and checked like any later choice, so the group itself knows the current option from
+ * the start. Each check change after that records the newly checked button's text; tapping the
+ * option that is already checked pushes nothing.
  */
 package com.dalmevio.testcontrol.controlview;
 
@@ -25,9 +26,9 @@
 public class RadioView extends FlowRadioGroup {
     public RadioView(final Activity context, final int position, final int index, final List<WidgetEntity> widgetEntity, final Map map, final InitNavigation initNavigation) {
         super(context);
-        // Holds the index of the option matching the stored value, or -1 when none matches; if
+        // Holds the button of the option matching the stored value, or null when none matches; if
         // several options match, the last one wins.
-        final int[] flag = {-1};
+        RadioButton storedButton = null;
         if (widgetEntity.get(index).getSelect().contains("#")) {
             final List<String> selectDatas = Arrays.asList(widgetEntity.get(index).getSelect().split("#"));
             removeAllViews();
@@ -36,9 +37,7 @@
                 radioButton.setBackgroundResource(R.drawable.selector_radbtn_background);
                 radioButton.setText(selectDatas.get(k));
                 if (selectDatas.get(k).equals(widgetEntity.get(index).getValue())) {
-                    map.put(widgetEntity.get(index).getId(), radioButton.getText().toString());
-                    initNavigation.updateMap(map);
-                    flag[0] = k;
+                    storedButton = radioButton;
                 }
                 // Hides the radio circle, so only the background selector and the text show the
                 // state.
@@ -50,21 +49,30 @@
                 setLayoutParams(lp);
                 addView(radioButton);
             }
-            // Marks the match with the selected state only, so the background selector shows it
-            // while no button in the group is checked.
-            if (flag[0] >= 0) getChildAt(flag[0]).setSelected(true);
+            // Checks the match once all buttons are in the group and have their ids. The listener
+            // below is not attached yet, so the stored value is recorded here, and only once.
+            if (storedButton != null) {
+                check(storedButton.getId());
+                recordChoice(widgetEntity.get(index), storedButton, map, initNavigation);
+            }
         }
-        final int finalFlag = flag[0];
         // Without a "#" in the option string no buttons are created, yet this listener is still
         // attached.
         setOnCheckedChangeListener(new OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (finalFlag >= 0) getChildAt(finalFlag).setSelected(false);
                 RadioButton tempButton = (RadioButton) findViewById(checkedId);
-                map.put(widgetEntity.get(index).getId(), tempButton.getText().toString());
-                initNavigation.updateMap(map);
+                recordChoice(widgetEntity.get(index), tempButton, map, initNavigation);
             }
         });
     }
+
+    /*
+     * Stores the button's text in the map under the entity id and pushes the map. Used both for the
+     * stored option at construction and for every later choice.
+     */
+    private void recordChoice(WidgetEntity entity, RadioButton button, Map map, InitNavigation initNavigation) {
+        map.put(entity.getId(), button.getText().toString());
+        initNavigation.updateMap(map);
+    }
 }
